A player's client only learns the period count when the server next calls syncData, and that message goes only to the players already in that dimension. A client that has just logged in, respawned or changed dimension starts from the field defaults. The colon, the minutes text and the flopper stay wrong, and so do the day and night values, until the next sync happens to be sent. Each player should receive both variable sets as soon as they enter a world. Received values should land safely in the world the client is actually showing.

Today every value reaches a client through sync. It marks the data dirty and, when world.isRemote is false, sends a WorldSavedDataSyncMessage to the whole dimension with sendToDimension. Nothing else ever sends. So a client only matches the server after some procedure changes a field and calls syncData while that player is already in the dimension. PidsticktockVariables goes through the same sync, so its day and night set has the same limit.

The client keeps its own copy in the client world's per-world storage. WorldVariables.get creates and stores a default instance when that storage holds nothing. A client world is a new object each time the player logs in or moves between dimensions, and in 1.12 its storage is kept in memory, not loaded from disk. So every time a player enters a world, the client copy holds the field defaults: kinda_real_minutes 0, Real_Minutes "", Counter_Result_flopper "A", Colon ":". The day and night set is probably in the same state.

Take a server whose world holds kinda_real_minutes 4, Real_Minutes "§f04" and Colon "§6:". A player who joins now shows ":" in place of "§6:" and an empty minutes string. The client flopper reads "A" even if the server has already moved on. That lasts until the next syncData call that reaches this player, which probably comes from one of the tick procedures when the next value changes. A player who dies in the Nether and respawns in the overworld goes through the same reset.

The fix rests on this file's own job of carrying these variables to clients. I want a small package-level helper next to sync that sends both sets to a single player. The cleanest way to catch a player entering a world is the server-side player events: PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each gives a player whose world is already the one the client is about to show. For the dimension change, Forge fires the event after the player has been moved. For the respawn, event.player is the recreated entity.

I could instead mark the data dirty and call sync for the dimension on each of these events. That would send the message to everyone in the dimension whenever one player joins. It would also mark saved data dirty when nothing changed. Sending only to the player concerned with sendTo on the existing PACKET_HANDLER is narrower. It leaves sync, and therefore every procedure that calls syncData, doing exactly what it does now.

The helper checks for EntityPlayerMP, because sendTo needs a server player with a connection. These events are posted on the server, so the check should always pass. It builds one message from WorldVariables.get(world) and one from PidsticktockVariables.WorldVariables.get(world). The WorldSavedDataSyncMessage constructor already takes a snapshot through writeToNBT and carries mapName. So the client handler routes each message to the right set exactly as it does for today's dimension sends. Neither the message format nor the NBT keys change.

Registering the handlers needs an event bus subscription. I put them in a small nested class annotated with Mod.EventBusSubscriber and use static SubscribeEvent methods, so no other file has to register anything. The nested class touches only common classes. It does not drag Minecraft, which is client only, into a dedicated server. That stays confined to the handler class as it is now.

Sending at login brings up a problem in the client handler. onMessage runs on the network thread. It reads Minecraft.getMinecraft().world directly and calls get on it. At login the vanilla join packet creates the client world on the main thread, and that work is only queued there. Our message, arriving right after, can find world still null, and get would then fail on getPerWorldStorage. On a dimension change it can find the old world and fill a copy that is about to be thrown away. Writing fields from the network thread while the main thread reads them for rendering is also unsafe.

So the handler schedules the work with addScheduledTask. Vanilla's own packet handling goes through that same queue, and tasks run in the order they were queued. So the world change the server sent before our message has already been applied when ours runs. When addScheduledTask is called from the main thread it runs the task at once. Anything that delivers messages on that thread still sees the values straight away. The reply stays null.

Inside the scheduled task I keep a check for a null world. If the player has left the world by the time the task runs, there is nothing to fill. Returning is correct, because the next login, respawn or dimension change sends a fresh pair. The routing by name and the full readFromNBT overwrite stay as they are.

With the new code, the same joining player receives two messages right after the join packet. The main thread applies them once the client world exists. The client then shows "§6:" and "§f04" from the first frame that renders them, and its flopper equals the server's. For a player respawning from the Nether into the overworld, event.player.world is the overworld. The overworld values arrive, not the Nether ones.

There are some edge cases. On single player the integrated server fires the same events, so the local client is also filled at once, where it used to wait for the next sync. A world that has never stored any variables makes get create the default instance on the server before sending. That is what get already does on first use, and it marks nothing dirty. Respawn after leaving the End goes through PlayerRespawnEvent, and the overworld values are sent there as well.

Several comments have to follow the new behaviour. The header describes the sending as only the dimension-wide sync, so it needs a sentence about the per-player sends and the main-thread handling. The class Javadoc and the WorldVariables Javadoc speak of the sync message alone keeping the copies equal. The handler's Javadoc should say the work happens on the main thread.

A test should log a player into a server world whose variables differ from the defaults, with nothing calling syncData. It should then check that the client world's WorldVariables and the day and night variables equal the server's. The test should move the player to another dimension and check that the client now holds that dimension's values. It should also pin down that a sync message arriving with no client world does nothing and does not throw. The existing checks on the server's Real_Minutes and on the client copy after syncData should keep passing unchanged.

@@ -4,15 +4,22 @@
  * marks the data dirty and, on the server only, sends a WorldSavedDataSyncMessage to the
  * dimension's clients. PidsticktockVariables sends its day and night values through the same sync
  * and message. On the client, the handler picks which of the two variable sets to overwrite by the
- * message's name and reads every field from the received NBT.
+ * message's name and reads every field from the received NBT. A client world always starts from
+ * the field defaults, so a player who logs in, respawns or changes dimension is also sent both sets
+ * straight away, to that player only. The handler applies each message on the client's main thread.
  */
 package net.mcreator.pidsticktock;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -20,13 +27,15 @@
 
 /**
  * The period count's per-world variables, and the message that brings a world's variables, these
- * or PidsticktockVariables, to the clients.
+ * or PidsticktockVariables, to the clients. Players who log in, respawn or change dimension are
+ * sent both sets at once.
  */
 public class PidsTickTockModVariables {
 
 	/**
 	 * One instance per world, found under DATA_NAME. The server and client worlds each keep their
-	 * own copy, which the sync message keeps equal.
+	 * own copy, which the sync message keeps equal. A client world starts from the field defaults,
+	 * so each player is also sent the values whenever it enters a world.
 	 */
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "pids_tick_tock_worldvars";
@@ -98,6 +107,41 @@
 			PidsTickTockMod.PACKET_HANDLER.sendToDimension(new WorldSavedDataSyncMessage(data), world.provider.getDimension());
 	}
 
+	static void sendAllTo(EntityPlayer player) {
+		// Only a server player has a connection to send on. Nothing is marked dirty, since no
+		// value changes here.
+		if (!(player instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP target = (EntityPlayerMP) player;
+		World world = player.world;
+		PidsTickTockMod.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(WorldVariables.get(world)), target);
+		PidsTickTockMod.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(PidsticktockVariables.WorldVariables.get(world)), target);
+	}
+
+	/**
+	 * On the server: fills a player's new client world with the values of the world the player has
+	 * just entered, without waiting for the next sync to the dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendAllTo(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The player is already in the new dimension when this fires.
+			sendAllTo(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// The respawned player may be in another dimension than the one it died in.
+			sendAllTo(event.player);
+		}
+	}
+
 	/**
 	 * A world's saved data by name, as NBT.
 	 */
@@ -131,20 +175,32 @@
 	}
 
 	/**
-	 * On the client: puts what arrived into the client world's copy of the same variables.
+	 * On the client: puts what arrived into the client world's copy of the same variables. The work
+	 * is done on the client's main thread, where the client world is also changed.
 	 */
 	public static class WorldSavedDataSyncMessageHandler implements IMessageHandler<WorldSavedDataSyncMessage, IMessage> {
 		@Override
 		public IMessage onMessage(WorldSavedDataSyncMessage message, MessageContext context) {
+			// Messages arrive on the network thread, possibly before the client has taken in the
+			// world the server just moved the player to. Scheduled tasks run in arrival order, after
+			// that world change, and at once if this already is the main thread.
+			Minecraft.getMinecraft().addScheduledTask(() -> apply(message));
+			// No reply is sent back to the server.
+			return null;
+		}
+
+		private static void apply(WorldSavedDataSyncMessage message) {
 			World world = Minecraft.getMinecraft().world;
+			// With no client world there is nothing to fill. The player is sent a fresh message
+			// when it next logs in, respawns or changes dimension.
+			if (world == null)
+				return;
 			// Any name other than the day and night one falls to this class's variables.
 			WorldSavedData copy = message.name.equals(PidsticktockVariables.WorldVariables.DATA_NAME)
 					? PidsticktockVariables.WorldVariables.get(world)
 					: WorldVariables.get(world);
 			// Overwrites every field of the client's copy with the server's values.
 			copy.readFromNBT(message.data);
-			// No reply is sent back to the server.
-			return null;
 		}
 	}
 }
